Subclasses of this helper must supply onUpgrade, but the only way to build the version 1 tables is onCreate, which always uses a plain CREATE TABLE. An upgrade that needs to restore a missing table either fails on the tables that already exist or has to copy the SQL. Upgrade code should be able to reuse the same schema definition safely.

Today onCreate logs a message and then runs three CREATE TABLE statements for TRAIN_ARCHIVES, TRAIN_RECORD and VISION_BEAN. The base class only calls it for a brand new file. A file with an older stored version goes to the subclass's onUpgrade instead. AppOpenHelper is such a subclass. If its upgrade path wants to make sure all three tables exist, it has two options. It can call onCreate, which fails with an SQLite error on the first table that is already there. Or it can duplicate the column lists, which then drift away from the ones here. The schema lives in one place, but nothing lets an upgrade use it.

I will move the three statements into a protected createAllTables(Database, boolean ifNotExists). It builds a constraint prefix that is either "IF NOT EXISTS " or empty, and places it between CREATE TABLE and the quoted table name. onCreate keeps its log line and calls createAllTables(db, false). For a new file this produces exactly the statements it runs today. For example, the first one stays "CREATE TABLE \"TRAIN_ARCHIVES\" (...". With true, the same call produces "CREATE TABLE IF NOT EXISTS \"TRAIN_ARCHIVES\" (...". On a file that already has TRAIN_RECORD but lacks VISION_BEAN, that skips TRAIN_RECORD and creates VISION_BEAN. Today the equivalent call throws on the existing table. I prefer a flag over a separate method with its own copies of the statements, because the columns and the UNIQUE constraints on ARCHIVES_ID must stay identical in both paths. The comments explaining those constraints stay next to the statements they describe.

One edge case matters. IF NOT EXISTS only looks at the table name. An existing table whose columns differ from version 1 is left untouched, not altered. So this helps restore missing tables, but it does not migrate columns. The comment on the new method says that present tables are left as they are. The class header comment has to mention that subclasses can now reuse the table creation from onUpgrade.

A test should pin down three things. On an empty database, createAllTables with false creates all three tables. A second call with true on the same database succeeds and leaves the existing rows in place. A second call with false still fails, as onCreate does today. onCreate's signature and its log text stay unchanged, so AppOpenHelper compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a database at schema version 1 and, when the file is new, creates the three tables the
- * DAOs read and write; subclasses supply onUpgrade.
+ * DAOs read and write; subclasses supply onUpgrade and can call createAllTables from it to create
+ * any of the tables that are missing.
  */
 package app.database;
 
@@ -22,14 +23,21 @@
     @Override
     public void onCreate(Database db) {
         Log.i("greenDAO", "Creating tables for schema version 1");
+        createAllTables(db, false);
+    }
+
+    // Creates the tables of schema version 1. With ifNotExists set, tables that are already present
+    // are left as they are, so a subclass's onUpgrade can call this to create only missing tables.
+    protected void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ARCHIVES_ID is not unique here, so one archive can own several rows; saveRecords deletes
         // them by ARCHIVES_ID before inserting new ones.
-        db.execSQL("CREATE TABLE \"TRAIN_ARCHIVES\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"LOCAL_FLAG\" INTEGER NOT NULL ,\"CREATE_BY\" TEXT,\"CHECK_USER\" TEXT,\"UPDATE_BY\" TEXT,\"CREATE_TIME\" TEXT,\"UPDATE_TIME\" TEXT,\"ARCHIVES_ID\" INTEGER,\"ID\" INTEGER,\"QUEUE_ID\" INTEGER,\"CHILD_ID\" INTEGER,\"RETICLE\" TEXT,\"LENS_DEGREE\" REAL,\"DEVICE_ID\" TEXT,\"MAC_ID\" TEXT,\"DELETED\" INTEGER,\"TYPE\" INTEGER,\"INSPECT\" TEXT,\"ADJUSTING_ABILITY\" REAL,\"ADJUSTING_DURATION\" REAL,\"SHRINK_DURATION\" REAL,\"RELAX_DURATION\" REAL,\"SR_RATE\" REAL,\"SHRINK_TIME\" TEXT,\"RELAX_TIME\" TEXT,\"CHECK_TIME\" TEXT,\"STATUS\" INTEGER,\"RECORD\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"TRAIN_ARCHIVES\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"LOCAL_FLAG\" INTEGER NOT NULL ,\"CREATE_BY\" TEXT,\"CHECK_USER\" TEXT,\"UPDATE_BY\" TEXT,\"CREATE_TIME\" TEXT,\"UPDATE_TIME\" TEXT,\"ARCHIVES_ID\" INTEGER,\"ID\" INTEGER,\"QUEUE_ID\" INTEGER,\"CHILD_ID\" INTEGER,\"RETICLE\" TEXT,\"LENS_DEGREE\" REAL,\"DEVICE_ID\" TEXT,\"MAC_ID\" TEXT,\"DELETED\" INTEGER,\"TYPE\" INTEGER,\"INSPECT\" TEXT,\"ADJUSTING_ABILITY\" REAL,\"ADJUSTING_DURATION\" REAL,\"SHRINK_DURATION\" REAL,\"RELAX_DURATION\" REAL,\"SR_RATE\" REAL,\"SHRINK_TIME\" TEXT,\"RELAX_TIME\" TEXT,\"CHECK_TIME\" TEXT,\"STATUS\" INTEGER,\"RECORD\" TEXT);");
         // ARCHIVES_ID is UNIQUE, so insertOrReplace with an archivesId that is already present
         // deletes the old row and inserts the new one with a fresh _id.
-        db.execSQL("CREATE TABLE \"TRAIN_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ARCHIVES_ID\" INTEGER UNIQUE ,\"QUEUE_ID\" INTEGER,\"CHILD_ID\" INTEGER,\"LOCAL_FLAG\" INTEGER NOT NULL ,\"SAVE_FLAG\" INTEGER NOT NULL ,\"ID\" INTEGER,\"NICK_NAME\" TEXT,\"PHONE\" TEXT,\"GENDER\" INTEGER,\"BIRTHDAY\" TEXT,\"AGE\" INTEGER,\"CHECK_TIME\" TEXT,\"CREATE_BY\" TEXT,\"CHECK_USER\" TEXT,\"UNIT_NAME\" TEXT,\"OD_RECORD\" TEXT,\"OS_RECORD\" TEXT,\"ALL_RECORD\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"TRAIN_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ARCHIVES_ID\" INTEGER UNIQUE ,\"QUEUE_ID\" INTEGER,\"CHILD_ID\" INTEGER,\"LOCAL_FLAG\" INTEGER NOT NULL ,\"SAVE_FLAG\" INTEGER NOT NULL ,\"ID\" INTEGER,\"NICK_NAME\" TEXT,\"PHONE\" TEXT,\"GENDER\" INTEGER,\"BIRTHDAY\" TEXT,\"AGE\" INTEGER,\"CHECK_TIME\" TEXT,\"CREATE_BY\" TEXT,\"CHECK_USER\" TEXT,\"UNIT_NAME\" TEXT,\"OD_RECORD\" TEXT,\"OS_RECORD\" TEXT,\"ALL_RECORD\" TEXT);");
         // ARCHIVES_ID is UNIQUE here as well, so a query by archive matches at most one row, which
         // findVision's unique() call relies on.
-        db.execSQL("CREATE TABLE \"VISION_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"LOCAL_FLAG\" INTEGER NOT NULL ,\"ID\" INTEGER,\"ARCHIVES_ID\" INTEGER UNIQUE ,\"CHILD_ID\" INTEGER,\"QUEUE_ID\" INTEGER,\"DEAL_MODE\" TEXT,\"EYE_POSITION\" INTEGER,\"OD_AX\" INTEGER,\"OD_CC\" REAL,\"OD_DC\" REAL,\"OD_DS\" REAL,\"OD_OA\" REAL,\"OD_SC\" REAL,\"OD_SE\" REAL,\"OS_AX\" INTEGER,\"OS_CC\" REAL,\"OS_DC\" REAL,\"OS_DS\" REAL,\"OS_OA\" REAL,\"OS_SC\" REAL,\"OS_SE\" REAL,\"PD\" INTEGER,\"RECHECK_CYCLE\" INTEGER,\"REMARK\" TEXT,\"TRAIN_MODE\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"VISION_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"LOCAL_FLAG\" INTEGER NOT NULL ,\"ID\" INTEGER,\"ARCHIVES_ID\" INTEGER UNIQUE ,\"CHILD_ID\" INTEGER,\"QUEUE_ID\" INTEGER,\"DEAL_MODE\" TEXT,\"EYE_POSITION\" INTEGER,\"OD_AX\" INTEGER,\"OD_CC\" REAL,\"OD_DC\" REAL,\"OD_DS\" REAL,\"OD_OA\" REAL,\"OD_SC\" REAL,\"OD_SE\" REAL,\"OS_AX\" INTEGER,\"OS_CC\" REAL,\"OS_DC\" REAL,\"OS_DS\" REAL,\"OS_OA\" REAL,\"OS_SC\" REAL,\"OS_SE\" REAL,\"PD\" INTEGER,\"RECHECK_CYCLE\" INTEGER,\"REMARK\" TEXT,\"TRAIN_MODE\" INTEGER);");
     }
 }
